When the app runs in a right-to-left layout, snackbars shown through FirsterSnackBarHost are still laid out left to right, with the icon on the left. They should follow the layout direction of the screen hosting them, so right-to-left users get a consistent interface. Left-to-right screens must look the same.

FirsterSnackBar takes its layout direction from isRtl and deliberately not from the surrounding composition. FirsterSnackBarHost hands it only the type and the message, so isRtl stays false for every queued snackbar. The card can lay itself out right to left, but the host never tells it to, and the ambient direction is overridden with left-to-right even on an Arabic or Hebrew screen.

The host is the right place to settle this. It is a composable inside the screen, so LocalLayoutDirection.current there already holds the direction the screen uses, and comparing it with LayoutDirection.Rtl gives exactly the boolean the card expects. I could instead make the card's own default follow the composition, but that would alter the result for anyone who calls FirsterSnackBar directly and leaves isRtl out. Reading the device locale would be worse, since a screen may set its own direction.

Take a snackbar with action label "ERROR" on a right-to-left screen. Today isRtl is false, so the row runs left to right and the icon sits on the left. With the direction passed on, isRtl is true, the row is mirrored and the icon sits on the right, with the message to its left. On a left-to-right screen the comparison gives false, the same value as today, so nothing moves. The type and message arguments are untouched, so they reach the card as they do now.

The host's comment saying that isRtl stays false becomes wrong and has to change, and the comment in the card should say who supplies the value. A test should wrap the host in a provided LocalLayoutDirection, show a snackbar, and compare the horizontal positions of icon and text for both directions. It should also pin that a direct FirsterSnackBar call without isRtl remains left to right on a right-to-left screen. Whether any of the icons needs a mirrored variant still has to be checked, though a check or a cross probably does not.

@@ -40,8 +40,7 @@
     bottomPadding: Dp = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXxl),
 ) {
     // The action label serves as the type key, so a snackbar shown with actionLabel "ERROR" gets
-    // the error color and cross icon, and the label is not drawn as a button. isRtl is not passed
-    // here, so it stays false.
+    // the error color and cross icon, and the label is not drawn as a button.
     SnackbarHost(
         hostState = snackbarHostState,
         modifier =
@@ -55,6 +54,9 @@
             FirsterSnackBar(
                 type = snackbarData.visuals.actionLabel,
                 message = snackbarData.visuals.message,
+                // FirsterSnackBar does not read the surrounding direction itself, so the direction
+                // of the hosting screen is handed over here.
+                isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
             )
         },
     )
@@ -76,7 +78,9 @@
             else -> DynamicTheme.getColor(name = FirsterColorName.SlColorAccentBorderYellow)
         }
     // The layout direction comes from isRtl rather than from the surrounding composition, so the
-    // icon stays at the start of a left-to-right row unless isRtl is true.
+    // icon stays at the start of a left-to-right row unless isRtl is true. FirsterSnackBarHost
+    // passes the direction of its own composition; a direct caller that omits isRtl gets
+    // left-to-right.
     Snackbar(
         containerColor = containerColor,
         content = {
